The download job always hands every IN_PROGRESS or COMPLETED submission to the synchronisation step. That includes submissions whose item type the running user may not read or change. For those it only logs a warning.

Some deployments want such submissions left out of the sync, not just reported, so a job user with narrow rights never triggers changes to content it may not touch. Please add an opt-in job setting that does this. It should be settable from the bean definition. When it is off, the job must behave exactly as it does today.

Today `perform` first checks the type-level right on `SubmissionModel`. If that passes, it loads every submission with status IN_PROGRESS or COMPLETED and logs how many there are. It then walks the collection and calls `permissionsCheckService.canReadAndChange(submission.getSubmissionItemType())` for each one. A failing check only produces a `NO_ITEM_PERMISSIONS` warning with the user's uid and the file URI. After the loop, the unfiltered `submissions` collection goes straight into `submissionService.synchronizeAllSubmissions`. The inline comment says so outright: the submission stays in the collection and is still passed along.

So the per-item check is informational only. The job tells the operator that the current user cannot read or change a given item type, then synchronises that submission anyway. For a deployment that runs the job as a restricted user, that is probably the opposite of what it wants. The warning marks exactly the submissions the user should not be acting on.

I don't want to simply flip the behaviour. Existing callers construct the job directly or fetch it as a Spring bean, then call `perform` with a `CronJobModel`. The unit test builds it with `new DownloadTranslatedContentJob()` and probably verifies what `synchronizeAllSubmissions` receives. Silently dropping submissions would change what those callers get. The change is therefore an opt-in boolean, `skipSubmissionsWithoutItemPermissions`, defaulting to false. It comes with a public setter so the bean definition can turn it on, and a getter in the usual `is…` form.

Inside the loop I collect the submissions whose item-type check passes into a new `ArrayList`, sized from `submissions.size()`. The warning branch stays exactly as it is, with the same key, the same arguments and the same position relative to the other log lines. At the sync call I pick between the original `submissions` object and the filtered list based on the flag. With the flag off, the very same collection instance is passed as before, not a copy. A test that checks the argument by identity, or that expects an `ImmutableSet`-backed or service-returned collection, therefore keeps passing.

Another option the code suggests is to filter the collection before `logInfoMessages`, so the count reflects what will actually be synced. I decide against it. It would move the count message and change its argument even for callers who never enable the option. It would also need a new message key for "skipped" counts, and the constants' own comment warns that keys need matching message entries. I can't add those entries from here, so I reuse only the existing keys. The per-submission warning already tells the operator which submissions were excluded.

One example: the query returns three submissions, and the second one's item type fails `canReadAndChange`. Under the present lines the log shows `SUBMISSIONS_TO_PROCESS` with 3, then one `NO_ITEM_PERMISSIONS` warning, and all three submissions reach `synchronizeAllSubmissions`. With the flag off, the new lines produce exactly the same logs and the same three-element collection. With the flag on, the logs are identical, still 3 and one warning, but `synchronizeAllSubmissions` receives a list holding only the first and third submissions, in their original iteration order.

A second example: every returned submission fails the item check. With the flag on, the filtered list is empty, and the empty list is still passed to `synchronizeAllSubmissions`. That matches the existing rule, documented inline, that the full collection is passed even when empty. I keep that consistency instead of adding a short-circuit, because the service probably already handles an empty input. Changing whether the call happens at all would be a second, unrequested behaviour change.

The type-level branch is untouched. When `canReadAndChange(SubmissionModel.class)` fails, the job still logs `NO_SUBMISSION_PERMISSIONS` and returns SUCCESS/FINISHED, whatever the flag says. The flag only matters once submissions have been loaded. The result of `perform` is also unchanged, since the method still builds only the SUCCESS result, and exceptions from the services still propagate after the MDC entry is closed.

For a null result from `getSubmissionsWithStatus`, `logInfoMessages` already treats null as empty, but the existing `for` loop would throw on it. My sizing call `submissions.size()` throws at the same point in the flow, before any sync happens. That matches the current behaviour closely enough. I don't add a null guard, because that is a separate concern from this option. Ordering within the filtered list follows the iteration order of the service's collection, which keeps the sync input predictable.

Several comments become inaccurate and need mending. The file header says the job hands the whole collection to the sync and that a missing item right only adds a warning. It now has to mention the option. The comment inside the loop says the submission always stays in the collection. The comment at the sync call says the full collection is passed. Each of these is reworded to describe both modes. The new field gets its own javadoc explaining the default and the reason for it.

Imports change only by adding `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection`. Nothing new is needed from Guava or commons. The field is a plain instance field like the other injected dependencies, but it is not `@Resource`, since it is a value and not a service.

Tests should pin down three things. With the default, `synchronizeAllSubmissions` receives the exact collection returned by the service, even when some item checks fail. With the setter enabled, it receives only the permitted submissions in order, while the warnings are still logged for the others. With the setter enabled and every check failing, the call still happens with an empty collection. A fourth case could confirm that the type-level denial path ignores the flag entirely.

@@ -1,9 +1,11 @@
 /*
- * A cron job that loads every submission with status IN_PROGRESS or COMPLETED and hands the whole
+ * A cron job that loads every submission with status IN_PROGRESS or COMPLETED and hands the
  * collection to submissionService.synchronizeAllSubmissions. It runs under the current user's
  * permissions. Without read and change rights on SubmissionModel, it only logs a warning and syncs
- * nothing. A missing right on a single submission's item type only adds a warning. All log
- * messages go through LogService as message keys with arguments.
+ * nothing. A missing right on a single submission's item type always adds a warning. By default the
+ * submission is still synchronized. When skipSubmissionsWithoutItemPermissions is enabled, it is
+ * left out of the synchronized collection. All log messages go through LogService as message keys
+ * with arguments.
  */
 package com.dalverix.core.jobs;
 
@@ -22,7 +24,9 @@
 import de.hybris.platform.servicelayer.cronjob.PerformResult;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,6 +61,13 @@
 	@Resource
 	private DalverixConfigService dalverixConfigService;
 
+	/**
+	 * When true, submissions whose item type the current user may not read and change are left out
+	 * of the collection passed to synchronizeAllSubmissions. The warning is logged either way. The
+	 * default is false, which keeps passing every loaded submission.
+	 */
+	private boolean skipSubmissionsWithoutItemPermissions;
+
 	@Override
 	public PerformResult perform(CronJobModel cronJob)
 	{
@@ -73,17 +84,25 @@
 				final Collection<SubmissionModel> submissions = submissionService.getSubmissionsWithStatus(
 						ImmutableSet.of(SubmissionStatus.IN_PROGRESS, SubmissionStatus.COMPLETED));
 				logInfoMessages(submissions);
+				final List<SubmissionModel> permittedSubmissions = new ArrayList<>(submissions.size());
 				for (SubmissionModel submission : submissions)
 				{
-					// This check only warns. The submission stays in the collection and is still
-					// passed to synchronizeAllSubmissions below.
-					if (!permissionsCheckService.canReadAndChange(submission.getSubmissionItemType()))
+					// This check always warns. Unless skipSubmissionsWithoutItemPermissions is
+					// enabled, the submission stays in the collection and is still passed to
+					// synchronizeAllSubmissions below.
+					if (permissionsCheckService.canReadAndChange(submission.getSubmissionItemType()))
+					{
+						permittedSubmissions.add(submission);
+					}
+					else
 					{
 						logService.warn(LOGGER, NO_ITEM_PERMISSIONS, userService.getCurrentUser().getUid(), submission.getFileUri());
 					}
 				}
-				// The full collection is passed, including an empty one.
-				submissionService.synchronizeAllSubmissions(submissions);
+				// By default the full collection is passed, including an empty one. With skipping
+				// enabled only the permitted submissions are passed, which may also be empty.
+				submissionService.synchronizeAllSubmissions(
+						skipSubmissionsWithoutItemPermissions ? permittedSubmissions : submissions);
 			}
 			else
 			{
@@ -112,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables leaving submissions without item type permissions out of the
+	 * synchronization. Disabled by default.
+	 */
+	public void setSkipSubmissionsWithoutItemPermissions(final boolean skipSubmissionsWithoutItemPermissions)
+	{
+		this.skipSubmissionsWithoutItemPermissions = skipSubmissionsWithoutItemPermissions;
+	}
+
+	public boolean isSkipSubmissionsWithoutItemPermissions()
+	{
+		return skipSubmissionsWithoutItemPermissions;
+	}
+
 }
